The minimum and maximum threshold fields accept only a bare number with a dot. A value of 1000 or more is shown in the "к" thousands form, but typing that form back ("2.5к"), or a comma as the decimal separator, is rejected and the old value comes back. A value of 1000 or more is also rounded in a different scale from the one it is shown in. When parsing fails, the restored value is shown without its "к" form. With both limits switched on, the minimum can be set above the maximum. The fields should accept what they display and keep the two limits consistent.

The view shows each threshold through setControlValue. A value of 1000 or more is divided by 1000, formatted with the rule in mRule, and given the suffix "к". The comment there gives the example: 2500 with rule 0x50505 becomes "2.5000к". Smaller values are formatted as they are. On focus gain, the listener swaps the "к" form for String.valueOf of the stored float, for example "2500.0". On focus loss it runs Float.parseFloat on the text, replaces a value of 10^6 or more with the stored one, rounds by formatting and reparsing, stores the result and redisplays it.

This round trip breaks in several places. Float.parseFloat knows nothing about the suffix the view itself writes. If the user types "2.5к", or leaves the field and re-enters text copied from a neighbouring field, parsing throws and the catch branch puts the stored value back. A comma, which is the natural decimal separator for a Russian-speaking user, fails the same way: "1,5" is discarded.

The catch branch is also inconsistent with the rest of the view. It formats the stored value with adjustValue on the full number and sets it directly, without going through setControlValue. So a stored 2500 is shown without the "к" form after a failed edit, and in the "к" form after updateState or a successful edit.

The rounding step has a related problem. For values of 1000 or more it calls adjustValue on the full number. The display calls it on the number divided by 1000. The comment in the focus listener promises that the stored value matches what is shown, but the two roundings are made in different scales and can keep a different number of fraction digits. The format ValueFormat.getFormat hands back is probably a DecimalFormat. If it formats with the locale's separator, the Float.parseFloat inside the rounding step would also fail on its own output. That still has to be checked, but it is another reason not to parse formatted text with Float.parseFloat.

Lastly, nothing relates the two thresholds. With both FLG_CTL_MIN and FLG_CTL_MAX set, a minimum of 150 can be stored under a maximum of 100. That describes a control range no value can satisfy.

My plan is to give the view one parser and one formatter for threshold text and route every path through them. First, formatControlValue takes over the body of setControlValue and returns the string, and setControlValue just sets it. The suffix becomes a constant, THOUSANDS_SUFFIX, so the writer and the reader cannot drift apart.

Second, a static parseControlValue does the following:
- trims the text and turns a comma into a dot;
- strips a trailing Cyrillic "к" or Latin "k" in either case and multiplies by 1000;
- rejects empty text and NaN with NumberFormatException, which the existing catch(Exception) in the listener already handles.

Accepting the Latin letter costs nothing, and on most keyboards it is the one the user can reach without switching layouts.

Third, rounding becomes roundControlValue: parseControlValue applied to formatControlValue. Rounding then happens in exactly the scale that is displayed, and the stored number is by construction what the field shows.

I consider an alternative the code suggests: keep Float.parseFloat and only strip the suffix inline in the listener. That would still leave rounding in a different scale, and it would duplicate the suffix knowledge a third time. I also consider no longer showing the "к" form at all. That would change what users already see in every field, so I keep the display and make input match it instead.

For the min/max relation I clamp rather than reject. When both flags are on, a minimum above the stored maximum is pulled down to the maximum, and a maximum below the stored minimum is pulled up to the minimum. Rejecting outright would throw away the whole edit for a small overshoot. Clamping keeps the user close to what they typed, and the redisplayed value makes the adjustment obvious. I deliberately check both flags first. A disabled limit probably still holds some stored number, perhaps 0. Clamping a minimum of 10 down to an unused maximum of 0 would be wrong.

The edge this leaves open is switching a flag on when the stored values already cross. The checkbox listener only writes flags, and I leave it alone, since changing a value from a checkbox would surprise the user more than it helps. The clamp runs after the 10^6 replacement and after rounding. That way the value compared is the one that would be stored, and the other limit, stored earlier, was rounded the same way.

The catch branch becomes a call to setControlValue with mParam.getCtlValue(isMax). A failed edit therefore shows the stored value exactly as updateState would. I hoist the editText == mMaxCtlValue comparison into a local isMax declared before the try, so the catch can use it and the comment about choosing the maximum or minimum stays attached to it. The comment on focus gain that names Float.parseFloat becomes false and needs rewording. So does the class comment, which should now mention the accepted input forms and the clamp.

Here are worked examples against the present lines, with rule 0x50505. Typing "2.5к" into the maximum field makes Float.parseFloat throw, and the field reverts to the stored value formatted plainly. With the new lines, parseControlValue gives 2500. Rounding formats it as "2.5000к" per the documented example and parses that back to 2500, which is stored and shown as "2.5000к". Typing "1,5" today reverts the field. With the new lines it gives 1.5, rounded through the format for 1.5. A different case: both flags on, maximum stored at 100, and 150 typed into the minimum field. Today 150 is stored. With the new lines, 100 is stored and the field shows 100 formatted under the rule.

Some behaviour does not change. Text that does not parse still leads to the stored value being shown. Infinity still falls under the 10^6 test and is replaced by the stored value. "5000к" becomes 5,000,000, which also meets that test and is replaced, as a typed 5000000 would be today. Negative values never reach the thousands branch because the test is fvalue >= 1000. The focus-gain branch still writes String.valueOf, and that text parses under the new rules too.

The caller keeps the same API: it constructs the view, then calls setParam, accuracy, setDescription, setDesignation, setShowControl and updateState, and none of these signatures change. A caller will notice four things. Threshold fields now accept the comma and suffix forms. A failed edit now shows large values with "к". Values of 1000 or more are stored rounded to the displayed scale. And crossing limits are clamped while both flags are on.

Tests should pin these down:
- parseControlValue on "2.5к", "2,5K", " 1,5 ", "к", "" and "NaN", where the last three must throw;
- round-trip stability, meaning formatControlValue of the parsed result of formatControlValue returns the same text, for values on both sides of 1000;
- the clamp in both directions, with one flag off so that no clamp is applied.

@@ -3,8 +3,10 @@
  * fields inflated from profile_param. Call setParam before updateState, because updateState copies
  * the parameter's flags and values into the controls and does nothing while no parameter is set.
  * Checkbox changes go through one shared listener that writes the matching flag back. The
- * threshold fields are checked, rounded and stored when they lose focus. All numbers are formatted
- * with the rule given to accuracy.
+ * threshold fields are checked, rounded and stored when they lose focus; they accept a comma as
+ * the decimal separator and the "к" (or "k") thousands form they display, and while both limits
+ * are switched on neither may cross the other. All numbers are formatted with the rule given to
+ * accuracy.
  */
 package com.lanneTec.settings.CustomeViews;
 
@@ -41,6 +43,9 @@
 	  * means 5, 5, 5.
 	  */
 	 int mRule = 0x50505;
+	 
+	 /** Shown after values of 1000 or more, which are displayed in thousands. */
+	 private static final String THOUSANDS_SUFFIX = "к";
 	
 	
 	public ProfileParamView(Context context, AttributeSet attrs) {
@@ -94,16 +99,27 @@
 	
 	// задает значения полей
 	private void setControlValue(float fvalue, EditText editText){
-		String svalue;
-		// Values of 1000 or more are shown in thousands: with rule 0x50505, 2500 becomes 2.5,
-		// adjustValue gives format 0x0104 ("0.0000"), and the field shows "2.5000к".
+		editText.setText(formatControlValue(fvalue));
+	}
+	
+	/**
+	 * Values of 1000 or more are shown in thousands: with rule 0x50505, 2500 becomes 2.5,
+	 * adjustValue gives format 0x0104 ("0.0000"), and the text is "2.5000к".
+	 */
+	private String formatControlValue(float fvalue) {
 		if(fvalue >= Math.pow(10, 3)){
-			float f = fvalue/1000;			
-			svalue = ValueFormat.getFormat(ValueFormat.adjustValue(f, mRule)).format(f)+"к";
-		}else {
-			svalue = ValueFormat.getFormat(ValueFormat.adjustValue(fvalue, mRule)).format(fvalue);	
-		}
-		editText.setText(svalue);
+			float f = fvalue/1000;
+			return ValueFormat.getFormat(ValueFormat.adjustValue(f, mRule)).format(f)+THOUSANDS_SUFFIX;
+		}
+		return ValueFormat.getFormat(ValueFormat.adjustValue(fvalue, mRule)).format(fvalue);
+	}
+	
+	/**
+	 * Rounds a threshold in the same scale it is shown in, by formatting it and reading the text
+	 * back, so the stored value is exactly the one the field displays.
+	 */
+	private float roundControlValue(float fvalue) {
+		return parseControlValue(formatControlValue(fvalue));
 	}
 	
 	
@@ -165,36 +181,43 @@
 		    		// stored value matches what is shown.
 		    		if(!hasFocus){
 		    			// проверяем правильность введеоного значения
+		    			// Comparing the field with mMaxCtlValue chooses the maximum threshold;
+		    			// otherwise the minimum is used.
+		    			boolean isMax = editText == mMaxCtlValue;
 		    			try {
-		    			String svalue = editText.getText().toString();
-		    			float fvalue = Float.parseFloat(svalue);
+		    			float fvalue = parseControlValue(editText.getText().toString());
 		    			// если значение слишко большое
 		    			if(fvalue >= Math.pow(10, 6)){
-	    					// Comparing the field with mMaxCtlValue chooses the maximum threshold;
-	    					// otherwise the minimum is used.
-	    					fvalue = mParam.getCtlValue(editText == mMaxCtlValue);
+	    					fvalue = mParam.getCtlValue(isMax);
 		    			}
 		    			
-		    			// округляем его
-		    			fvalue = Float.parseFloat(ValueFormat.getFormat(ValueFormat.adjustValue(fvalue, mRule)).format(fvalue));
+		    			// округляем его так же, как оно будет показано
+		    			fvalue = roundControlValue(fvalue);
+		    			
+		    			// While both limits are switched on, the minimum may not rise above the
+		    			// maximum and the maximum may not fall below the minimum: the value is
+		    			// pulled back to the other limit.
+		    			if(mParam.checkFlag(Profile.Parameter.FLG_CTL_MIN) && mParam.checkFlag(Profile.Parameter.FLG_CTL_MAX)) {
+		    				float other = mParam.getCtlValue(!isMax);
+		    				if(isMax ? fvalue < other : fvalue > other)
+		    					fvalue = other;
+		    			}
 		    			
 		    			// устанавливаем значение параметра
-		    		    mParam.setCtlValue(fvalue , editText == mMaxCtlValue);		    		
+		    		    mParam.setCtlValue(fvalue , isMax);
 		    			// обновляем поле
 		    			setControlValue(fvalue, editText);
-		    			} catch(Exception e) {		    				
+		    			} catch(Exception e) {
 		    				// Text that does not parse, such as an empty field, lands here and the
-		    				// stored value is shown again.
-		    				float fvalue = mParam.getCtlValue(editText == mMaxCtlValue);
-		    				String value = ValueFormat.getFormat(ValueFormat.adjustValue(fvalue, mRule)).format(fvalue);
-		    				editText.setText(value);
+		    				// stored value is shown again, in the same form as any other value.
+		    				setControlValue(mParam.getCtlValue(isMax), editText);
 		    			}
 		    		}
 		    		else {		    			
 		    			float fvalue = mParam.getCtlValue(editText == mMaxCtlValue);
 		    			// On focus gain a value of 1000 or more replaces its "к" form with the
-		    			// full number, for example "2500.0", which Float.parseFloat accepts on the
-		    			// next focus loss.
+		    			// full number, for example "2500.0", so it can be edited digit by digit;
+		    			// the "к" form typed by hand is accepted on focus loss as well.
 		    			if(fvalue >= Math.pow(10, 3)){		 		   		
 			    			editText.setText(String.valueOf(fvalue));
 		    			}
@@ -206,6 +229,30 @@
 		    mMaxCtlValue.setOnFocusChangeListener(focusChangeListener);
 	}
 	
+	/**
+	 * Reads a threshold typed by the user. Spaces around the text are ignored, a comma is taken
+	 * as the decimal separator, and a trailing thousands suffix (Cyrillic "к" or Latin "k", in
+	 * either case) multiplies the number by 1000, so "2,5к" gives 2500.
+	 * Throws NumberFormatException for text that is empty or not a number.
+	 */
+	private static float parseControlValue(String text) {
+		String s = text.trim().replace(',', '.');
+		float multiplier = 1;
+		if(s.length() > 0) {
+			char last = s.charAt(s.length()-1);
+			if(last == 'к' || last == 'К' || last == 'k' || last == 'K') {
+				multiplier = 1000;
+				s = s.substring(0, s.length()-1).trim();
+			}
+		}
+		if(s.length() == 0)
+			throw new NumberFormatException("empty threshold value");
+		float value = Float.parseFloat(s)*multiplier;
+		if(Float.isNaN(value))
+			throw new NumberFormatException("threshold value is not a number");
+		return value;
+	}
+	
 	public void setDescription(String text) {
 		((TextView)findViewById(R.id.profile_paramFdescription)).setText(text);
 	}
